Showing an image currently costs two requests. After the size of the picture has been read from the response, the whole image is fetched a second time just to be decoded, which doubles the traffic and the wait, and the status of that second answer is never checked. Each image should be requested once, with both the sizing and the decoding working from that one answer. A picture whose download breaks off should count as a failure, with the placeholder and the error callback, instead of possibly appearing half drawn. Error messages and the success value stay as they are.

The handler in onResponse takes the body as a stream and needs it twice. First ImageSizeUtils.getImageSize reads from it to learn the picture's dimensions, then BitmapFactory.decodeStream needs the same bytes from the beginning. Between the two it calls inputStream.reset(), and when that throws it closes the first body and calls executeSync, which runs client.newCall(request).execute() and takes a fresh stream.

The code treats the throw as the exceptional case, but it is the normal one. The stream that OkHttp hands out from byteStream() does not support mark and reset, and nothing here calls mark or wraps the stream in something that does. InputStream.reset then does what its default does and throws an IOException. So the fallback is the path that practically every successful image takes, and the rewind is the path that hardly ever happens.

Take a JPEG of 2,400,000 bytes answered with status 200. Today the size probe consumes the start of the body, reset throws, the first body is closed, and a second request for the same image goes out, whose 2,400,000 bytes are what finally gets decoded. Whatever arrived with the first answer is thrown away. With the new code one request goes out, its 2,400,000 bytes land in an array, and both the probe and the decode read that array.

The second request has a weakness of its own. The isSuccessful check looks only at the first response, while executeSync().body().byteStream() takes the second body as it comes. If the first answer is 200 and the second is a 503 with an HTML page, the page goes to the decoder, decodeStream gives null, and the callback hears "Unable to decode image" rather than anything about the status. With a single response, the checked answer and the decoded answer are the same one, so that mismatch cannot arise.

The smallest change the code suggests is to make reset work: wrap the stream in a BufferedInputStream and mark it before probing. I don't want that, because mark needs a read limit, and how far the probe reads depends on the file. A JPEG with a large embedded profile or thumbnail can push its dimensions far into the data. A limit that is too small brings back the failing reset, and a safe one amounts to buffering the whole file anyway.

Reading the body into a byte array with response.body().bytes() avoids guessing. Any number of readers can start from the first byte, and nothing has to be rewound. ImageSizeUtils.getImageSize keeps receiving an InputStream, now a ByteArrayInputStream over the array, so that helper needs no change. The decode can use BitmapFactory.decodeByteArray directly, which takes the same Options object with the same inSampleSize.

The price is memory: the compressed file sits on the heap while the bitmap is decoded. For the images an ImageView shows, that is usually small beside the decoded pixels, and inSampleSize still keeps the bitmap itself down to roughly what the view needs. A temporary file would avoid holding the array, but it brings cleanup and disk errors into a class that has neither, so I accept the array.

One result does change, and it deserves naming. When a connection drops halfway through, a stream decoder may swallow the read error and return a partly filled bitmap, so today such an image can probably reach the view and be reported as a success. bytes() throws an IOException when the body breaks off or disagrees with its declared length, so the same situation now lands in the catch block, with the placeholder and sendFailResultCallback. I think that is the right reading of a failed download, and it is consistent with how every other error in that block is treated.

The other failures keep their texts. A 404 still throws "Unexpected code 404" before any of the body is read, because the check comes first in readImageData. An empty body with status 200 gives an array of length 0, from which decodeByteArray produces null, and decodeSampled turns that into "Unable to decode image", the same message as today. Both exceptions pass through the same catch, so callers cannot tell that the work has moved into helper methods.

I leave the sizing call in the handler and move only the reading and the decoding out. The sizing expression needs the view and ImageSizeUtils and is already a single statement, whereas the status check belongs naturally with the reading and the null check with the decoding. That leaves the success path as three steps: read the data, choose the sample size, decode. The posting to the main thread stays where it is, and the success callback still receives the Request.

Closing becomes simpler too. The finally block has to follow whichever stream is current, since inputStream may point at the refetched one, and it swallows the IOException that close can raise. With one response there is one body, so response.body().close() is enough. bytes() already closes the body after reading, and closing it again does nothing, but on the non-2xx path nobody has read the body, so the finally is what gives the connection back there.

Once the refetch is gone, executeSync has no purpose. It is private, so no other class can call it, and its place goes to the two helpers. Several comments also stop being true: the class header speaks of rewinding or fetching again, the catch comment lists the refetch, and the one beside setImageBitmap explains decodeStream's null. I bring each of them in line, since a wrong comment about request counts would mislead the next reader most.

Threading stays as it is. The full read happens in onResponse, on the same background thread where the second request blocks today, so nothing moves towards the main thread. The view's size is now measured once the download has finished instead of after the opening bytes, which can only give layout a little more time to settle before getImageViewSize looks at it.

A test should pin down the request count first: serve a valid image from a local mock server, wait for the success callback, and assert that exactly one request arrived, where the present code produces two. Next comes a body cut off before its declared length, which must end in the error callback with the placeholder in the view. A 404 and a 200 carrying text that is not an image complete the set, checking the two messages. An image much larger than its view should still come out downsampled, which shows that the chosen inSampleSize reaches the decoder.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image and shows it in imageView, downsampled to the view's size. invokeAsyn enqueues
- * the request. On a response it reads the image size from the stream, has ImageSizeUtils choose a
- * sample size for the view, rewinds the stream or fetches it again, decodes the bitmap and posts
- * it to the view on the main thread. Any failure posts placeholderResId into the view and reports
- * a failure; the synchronous invoke does no network work.
+ * the request. On a response it reads the whole body into memory once, has ImageSizeUtils choose a
+ * sample size for the view from that data, decodes the bitmap from the same data and posts it to
+ * the view on the main thread, so each image costs a single request. Any failure, an incomplete
+ * download included, posts placeholderResId into the view and reports a failure; the synchronous
+ * invoke does no network work.
  */
 package com.garmetro.map.thirdPart.okhttp.request;
 
@@ -14,8 +15,8 @@
 import com.garmetro.map.thirdPart.okhttp.ImageSizeUtils;
 import com.garmetro.map.thirdPart.okhttp.callback.ResultCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,49 +70,24 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                InputStream inputStream = null;
-
                 try {
 
                     try {
-                        inputStream = response.body().byteStream();
-                        // The IOException is caught below, like every other error in this block,
-                        // so a non-2xx status shows the placeholder.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Unexpected code " + response.code());
-                        }
+                        byte[] imageData = readImageData(response);
 
-                        // The size probe reads from the stream, so the stream must be rewound
-                        // before the full decode.
-                        int inSampleSize = ImageSizeUtils.calculateInSampleSize(ImageSizeUtils.getImageSize(inputStream),
+                        // The size probe gets a stream of its own over the data, so the decode
+                        // below still starts at the first byte.
+                        int inSampleSize = ImageSizeUtils.calculateInSampleSize(
+                                ImageSizeUtils.getImageSize(new ByteArrayInputStream(imageData)),
                                 ImageSizeUtils.getImageViewSize(imageView));
 
-                        try {
-                            // InputStream.reset throws when the stream does not support mark and
-                            // reset. In that case the first body is closed and the same request is
-                            // fetched again, synchronously, on this background thread.
-                            inputStream.reset();
-                        } catch (IOException e) {
-                            response.body().close();
-                            inputStream = executeSync().body().byteStream();
-                        }
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // A sample size of 4, for example, decodes each side at a quarter, about
-                        // 1/16 of the pixels.
-                        options.inSampleSize = inSampleSize;
-
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        if (bitmap == null) {
-                            throw new IOException("Unable to decode image");
-                        }
+                        final Bitmap bitmap = decodeSampled(imageData, inSampleSize);
 
                         clientManager.getDelivery().post(new Runnable() {
                             @Override
                             public void run() {
-                                // decodeStream returns null for undecodable data, and in that case
-                                // the placeholder is shown instead.
+                                // The bitmap is never null here: decodeSampled throws for
+                                // undecodable data, and the placeholder is shown instead.
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -121,29 +97,54 @@
                         clientManager.sendSuccessResultCallback(request, callback);
 
                     } catch (Exception e) {
-                        // This catches failures from the status check, sizing, the refetch and
+                        // This catches failures from the status check, the download, sizing and
                         // decoding, and always shows the placeholder.
                         showPlaceholder();
                         clientManager.sendFailResultCallback(request, e, callback);
                     }
 
                 } finally {
-                    // inputStream refers to whichever stream is current, which is the refetched
-                    // one after a failed reset, since the first body was already closed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // A body that was read is closed already, and closing it again does nothing.
+                    // After a non-2xx status nobody has read it, so it must be closed here.
+                    response.body().close();
                 }
             }
         });
 
     }
 
-    private Response executeSync() throws IOException {
-        // Blocking call; here it runs on OkHttp's callback thread.
-        return client.newCall(request).execute();
+    /*
+     * Returns the complete, still compressed image. Blocks until the download has finished, so it
+     * may only run on OkHttp's callback thread.
+     */
+    private byte[] readImageData(Response response) throws IOException {
+
+        // The body of a non-2xx answer is not the requested image, so it is not read at all.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response.code());
+        }
+
+        // bytes() throws when the body breaks off early or does not match its declared length, so
+        // half an image never reaches the decoder.
+        return response.body().bytes();
+    }
+
+    /*
+     * Decodes the image, reduced by inSampleSize. Throws instead of returning null when the data
+     * is not an image that BitmapFactory understands.
+     */
+    private Bitmap decodeSampled(byte[] imageData, int inSampleSize) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // A sample size of 4, for example, decodes each side at a quarter, about 1/16 of the
+        // pixels.
+        options.inSampleSize = inSampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        return bitmap;
     }
 }
